The group list is fetched only once, when the screen is first created. After opening a group and coming back, or returning from elsewhere, the rows can be stale. The list should be fetched again whenever the screen returns to the foreground, without showing groups twice.

At the moment `createLayoutView` builds the layout and then immediately assembles the request parameters, "A0311" plus the master ID, and calls `view_group`. Nothing else ever calls `view_group`, so the groups come from the server exactly once per activity instance. A row tap starts GroupBrowseActivity on top of this screen. When the user presses back, this activity is only restarted, not recreated, so it keeps showing whatever it loaded the first time. If groups were added, renamed or removed meanwhile, the list is wrong until the user leaves the screen entirely and reopens it from the main menu.

Calling `createLayoutView` again is not an option. It calls `setContentView` and builds a new adapter each time. The clean fix is to move the parameter building and the `view_group` call into a small request method of their own. `createLayoutView` calls it once, and an `onRestart` override calls it again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first launch. `onRestart` runs only when an already-created screen comes back.

The second piece is in `parseResult`. It only ever appends to `mListData`, which was fine when it ran once. With a reload it would duplicate every row. On a successful reply I clear `mListData` before the loop. The same list object stays in place, so the adapter, which shares it, just redraws after `notifyDataSetChanged`. On a failure status or a reply that does not split into two pieces, the branch that clears is never reached, so the old rows stay visible. That seems better than blanking the list on a bad reply. Each return also shows the progress dialog again, which matches the first load.

For example, suppose the first reply is a success status followed by `3#Home;7#Work`, which gives two rows. After coming back from a group, the server now answers with `3#Home;7#Work;9#Trip`. Today the screen still shows two rows, because no request is made. Reloading without clearing would show five rows. With both changes it shows exactly Home, Work and Trip. A test should check the three-row result on restart and that first creation sends only one request.

@@ -61,6 +61,19 @@
 		mButtonReturn = (Button) findViewById(R.id.grouplist_button_return);
 		mButtonReturn.setOnClickListener(mViewListener);
 
+		requestGroups();
+	}
+
+	/** Called when the user comes back to this screen, e.g. from GroupBrowseActivity. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Groups may have changed while the screen was hidden, so ask the server again.
+		requestGroups();
+	}
+
+	private void requestGroups() {
 		List<String> paraList = new ArrayList<String>();
 		// Request parameters in order: the literal code, then the master ID held by the
 		// application.
@@ -106,6 +119,8 @@
 			} else {// success
 				String strTopInfo[] = Res[1].split(";");
 				if (strTopInfo != null) {
+					// A reload replaces the rows instead of appending to the ones already shown.
+					mListData.clear();
 					for (int i = 0; i < strTopInfo.length; i++) {
 						String strSubInfo[] = strTopInfo[i].split("#");
 						// Each entry splits on '#' into id then name, so '3#Home' adds name Home
